Asking for more numbers than a very large range holds, with repeats switched off, produces values outside the range. For example, 0 to 1000000 with a count of 1000002 returns 1000001. The small-range path refuses such a request, but the path for ranges over one million values does not.

The same no-repeat draw is also not uniform. Numbers near the lower bound turn up more often than they should, which is wrong for a random number generator.

Large ranges should refuse an impossible count the same way small ranges do, and every set of distinct values should be equally likely.

When the range holds more than 1000000 values and repeats are off, the generate handler fills resInt with offsets 0 to randomNumberNumber-1. It treats that array as the front of a virtual identity array of length totalCount. Positions at or past resInt.length live sparsely in the swapped map. For each i it swaps position i with randomTemp = random.nextInt(totalCount), then adds minN to turn offsets into values. Two things go wrong with this.

The first is that nothing compares randomNumberNumber with totalCount on this path. The small-range path has that check: if repeats are off and randomNumberNumber > list.size(), it shows "不允许重复时，一次生成随机数的数量不能超过实际总量！" and returns. Here resInt is allocated and filled with offsets up to randomNumberNumber-1 straight away.

If the count exceeds totalCount, randomTemp can never reach the positions from totalCount upward. The offsets sitting there are never swapped out of resInt, so they are returned. Take minN = 0 and maxN = 1000000, so totalCount is 1000001, with a count of 1000002. Then offset 1000001 stays in resInt, and the user sees the value 1000001, above maxN. The results stay distinct, but they leave the range the user typed.

The second is the draw itself. randomTemp comes from the whole range 0 to totalCount-1, not from i upward. That is the well-known naive shuffle. Later steps can swap into positions already settled, and low offsets get extra chances to stay in the result.

A tiny case shows the bias, even though this path only runs for huge ranges. With a virtual array of 3 and a count of 2, the nine equally likely pairs of draws give {0,1} four times, {1,2} three times and {0,2} twice. Uniform would be three each. At real sizes the effect is small, but it is systematic and always favours values near minN.

The small-range path already does it right: randomTemp = i + random.nextInt(count - i), a partial Fisher–Yates. I will use the same form here, i + random.nextInt(totalCount - i). The existing sparse bookkeeping still works unchanged. If randomTemp is at least resInt.length it goes through the swapped map, otherwise through the array, and randomTemp is never below i, so finished positions are left alone.

totalCount - i is always positive once the new guard holds. i is below randomNumberNumber, which is at most totalCount, so nextInt never gets zero or a negative bound. The Chinese comment above that line still says "总数之内". I will change it to the wording the small-range loop uses and add a short English note on why the lower bound matters.

For the count I will add the same guard and message the small-range path uses. It goes right after entering the large branch, before resInt is replaced. So a refused request, like on the other path, leaves the previous resInt and arrayRes in place for the sum and copy buttons.

The guard only applies when spUtil.isAllowRepeat() is false. With repeats allowed, any count is valid, because each value is random.nextInt(totalCount) + minN and stays within the bounds. I am not touching that branch.

I also considered clamping the count to totalCount instead of refusing. But the user asked for a specific number, and the small-range path refuses rather than trims, so refusing keeps the two paths consistent. The comment above the large branch currently lists only the rules this path ignores. It should also say that a no-repeat count larger than the range is refused.

Nothing else changes on this path. Filter and exclusion rules are still ignored there, min and max are still not stored, and sorting, arrayRes, history and the tags run as before on the new resInt.

A test should pin down both cases. First, 0 to 1000000 with a count of 1000002 and repeats off must produce no tags and no new history entry. Second, a large range with a modest count and repeats off must give distinct values, all within minN and maxN.

@@ -342,8 +342,15 @@
                 }
                 int totalCount = maxN - minN + 1;//总数
                 // Above one million values the range is not enumerated into a list; this path
-                // ignores the filter and exclusion rules and does not store min and max.
+                // ignores the filter and exclusion rules and does not store min and max, but like
+                // the small-range path it refuses a no-repeat count larger than the range.
                 if (totalCount > 1000000) {//当总数大于1000000时，采用大数据模式
+                    // Without this check the shuffle below could never reach positions from
+                    // totalCount upward, so their offsets would turn into values above maxN.
+                    if (!spUtil.isAllowRepeat() && randomNumberNumber > totalCount) {
+                        Utils.popShortShow(MainActivity.this, "不允许重复时，一次生成随机数的数量不能超过实际总量！");
+                        return;
+                    }
                     resInt = new int[randomNumberNumber];
                     Random random = new Random();
 
@@ -362,8 +369,11 @@
                         Map<Integer, Integer> swapped = new HashMap<>();
                         // 随机交换
                         for (int i = 0; i < randomNumberNumber; i++) {
-                            //随机生成总数之内的一个值，作为交换的索引
-                            int randomTemp = random.nextInt(totalCount);
+                            //随机生成 i 到总数之间的一个值，作为交换的索引
+                            // Drawing from i upwards keeps finished positions out of later swaps,
+                            // so every set of offsets is equally likely; drawing from 0 favoured
+                            // the lowest offsets. The guard above keeps totalCount - i positive.
+                            int randomTemp = i + random.nextInt(totalCount - i);
                             //判断当前值
                             if (randomTemp >= resInt.length) {
                                 //超过数组最大下标时，与记录在表中的该位置交换
